The theft statement that getProfile builds is only sensible when the stored profile is complete. If the user has no address, the call throws. A missing first name, last name or national ID appears as the word "null", and a missing father's name leaves a bare gap.

The call should always give readable text for a stored user. Each detail that is not registered should be stated as such, the way an unusable address already is, and a half-filled name should show the half that exists. All details must come from the same stored user. Text for complete profiles must not change.

getProfile assembles the opening of a theft statement from the stored user and the FATHER_NAME preference. It handles one incomplete case well: an address containing "null" is replaced by the placeholder "(نشانی ثبت نشده است)". Every other gap goes through unhandled. The address is read with `!!`, so a user without one makes the whole call throw. The other fields go straight into the string template, which renders a null reference as the four letters "null". That is poor text for a formal statement, and the crash hides the statement from exactly the users whose profile is incomplete.

There is a second weakness in the same lines. The user is fetched from the DAO separately for each field: with a usable address that is five getUser calls, two of them for the address alone. The address that is tested for "null" is therefore not necessarily the one that is printed, and the name could belong to an earlier state of the row than the national ID. I read the user once at the top and take every field from that value, which settles the consistency question and makes the rest of the function easier to follow.

For the gaps I extend the convention the function already has instead of inventing another. The address placeholder says in brackets that the address is not registered, so the name, the father's name and the national ID each get a sentence of the same form. Leaving missing parts out would be the alternative, but the fixed text around them, such as "فرزند" and "به کد ملی :", would then introduce nothing. Throwing a clearer exception would not help either, because the user would still get no statement.

The rule for what counts as missing needs some care. For an address I keep the present test, so any address containing "null" is replaced, and I add null and blank addresses to it. For the other details I only treat null, blank text or text exactly equal to "null" as missing. Applying the address test to names would be too greedy, since a surname written in Latin letters may contain that sequence legitimately. An address is different: a value like "Tehran null" is probably several parts joined together, one of them absent.

The name consists of two fields, so it gets its own treatment. With firstName "Ali" and lastName null, the present template yields "Ali null"; the new code drops the missing half and yields "Ali". Only when both halves are missing does the name placeholder appear. With both present, they are joined by one space, which is what the template does now.

Two more inputs show the difference. For a null address, the present code throws at `!!`, while the new code prints "(نشانی ثبت نشده است)" and carries on. For an absent FATHER_NAME, the present default of one space leaves an empty gap after "فرزند". I keep that default, because the blank check recognises it and puts "(نام پدر ثبت نشده است)" there. An address of "Tehran null" gives the same placeholder before and after.

getProfile keeps its name, its suspend modifier and its String return type, so RegisterTheftFragment, which is typed on this view model, needs no change. The fixed wording, including the line break and the trailing space that probably precedes a plate number, stays character for character. The helpers accept `Any?` for everything except the address, because the template accepts any type today and I do not want to assume that nationalId is a string. A missing user row is a separate matter, and I leave it alone.

Tests should pin the full string for a complete profile first, since that must match today's output exactly. After that, I would cover a null, a blank and a "Tehran null" address, each half of the name missing alone and then both, an absent father's name, and a null national ID. A DAO fake that counts calls can also confirm that getUser runs once per statement.

@@ -3,6 +3,7 @@
  * and reading saved plates from the local database. Address lookup, code sending and registration
  * are passed to the repository on the IO dispatcher. Two text handlers push the next plate-field
  * type into machinePlate for observers.
+ * Profile details that are not stored are marked as unregistered in the statement prefix.
  */
 package com.drabetia.android.pyh.ui.police110.register_theft
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Each of these stands in the statement in place of a detail the user has not registered.
+private const val NAME_NOT_REGISTERED="(نام ثبت نشده است)"
+private const val FATHER_NAME_NOT_REGISTERED="(نام پدر ثبت نشده است)"
+private const val NATIONAL_ID_NOT_REGISTERED="(کد ملی ثبت نشده است)"
+private const val ADDRESS_NOT_REGISTERED="(نشانی ثبت نشده است)"
+
 class RegisterTheftViewModel(
     val repository: AghahiRepository
 ) : ViewModel() {
@@ -26,15 +33,15 @@
     var machinePlate =MutableLiveData<TypeMachinePlate>()
 
     suspend fun getProfile():String {
-        // Throws if the stored user has no address; any address containing "null" anywhere, such
-        // as "Tehran null", is replaced by a fixed placeholder.
-        val address=repository.database.getUserDao().getUser().address!!
-        // the address is resolved before the rest of the text is built
-        val addressText=if(address.contains("null"))"(نشانی ثبت نشده است)" else repository.database.getUserDao().getUser().address
-      // The user is re-read from the DAO for each field; a missing father name yields a single
-      // space.
-      val registerPrefix="بدین وسیله اینجانب:${repository.database.getUserDao().getUser().firstName} ${repository.database.getUserDao().getUser().lastName} فرزند ${repository.preferences.sharedPreferences.getString("FATHER_NAME"," ")}\nبه کد ملی :${repository.database.getUserDao().getUser().nationalId} به نشانی ${addressText} در خصوص سرقت وسیله نقلیه  و ادعای مطروحه مبنی بر سرقت خودرو به شماره انتظامی "
-     return  registerPrefix
+        // One read, so that every detail below belongs to the same stored user.
+        val user=repository.database.getUserDao().getUser()
+        val fatherName=repository.preferences.sharedPreferences.getString("FATHER_NAME"," ")
+
+        val nameText=fullNameOrPlaceholder(user.firstName,user.lastName)
+        val fatherNameText=detailOrPlaceholder(fatherName,FATHER_NAME_NOT_REGISTERED)
+        val nationalIdText=detailOrPlaceholder(user.nationalId,NATIONAL_ID_NOT_REGISTERED)
+        val addressText=addressOrPlaceholder(user.address)
+        return "بدین وسیله اینجانب:${nameText} فرزند ${fatherNameText}\nبه کد ملی :${nationalIdText} به نشانی ${addressText} در خصوص سرقت وسیله نقلیه  و ادعای مطروحه مبنی بر سرقت خودرو به شماره انتظامی "
     }
     suspend fun getAddress(lat:String,lng:String):AddressResponse{
         return withContext(Dispatchers.IO){
@@ -67,4 +74,22 @@
         }
     }
 
+    // The exact text "null" is what a missing value turns into once it is put into a string.
+    private fun isMissing(detail:Any?):Boolean {
+        val text=detail?.toString()
+        return text==null || text.isBlank() || text=="null"
+    }
+    private fun detailOrPlaceholder(detail:Any?,placeholder:String):String {
+        return if(isMissing(detail))placeholder else detail.toString()
+    }
+    // A name with only one half stored is shown as that half.
+    private fun fullNameOrPlaceholder(firstName:Any?,lastName:Any?):String {
+        val parts=listOf(firstName,lastName).filterNot { isMissing(it) }
+        return if(parts.isEmpty())NAME_NOT_REGISTERED else parts.joinToString(" ")
+    }
+    // Any address containing "null" anywhere, such as "Tehran null", counts as unregistered.
+    private fun addressOrPlaceholder(address:String?):String {
+        return if(address==null || address.isBlank() || address.contains("null"))ADDRESS_NOT_REGISTERED else address
+    }
+
 }
